Loading more can only be started by pulling the footer up past its threshold, or by tapping the footer. A user who flings or scrolls normally to the bottom of a long list sees the footer sitting there and nothing happens. Screens that page through long feeds need an opt-in mode where reaching the end of the list starts a load on its own. The existing pull and tap behaviour should stay as it is. Lists that fit on one screen must not keep loading, and releasing a pull-up while a load is already running must not start a second one.

Today a load-more only starts in two ways. On release in `onTouchEvent`, it starts when the last row is visible, `footerEnabled` is set and the footer's visible height is above `FOOTER_READY_THRESHOLD` (50 px). The other way is the footer click listener, which calls `startLoadMore` directly. `onScroll` only records `totalItemCount` and forwards the event to the outer `scrollListener`. So a fling that ends with the footer row on screen never reaches `startLoadMore`, because no pull happened and the footer's visible height is still 0.

The natural hook is `onScroll`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` for every scroll step. When the first visible position plus the visible count reaches the total, the last row is on screen. `onScrollStateChanged` is the other candidate, but its scroll-state values come from `ListScrollHelper`, and nothing in this class compares against them. Relying on `onScroll` keeps the check inside values this class already handles. It also fires on layout, which turns out to matter for the short-list case below.

The feature has to be opt-in. Existing screens call `setFooterEnabled` and expect loading only on pull or tap. Some of them also call `stopLoadMore` from their own timing, and an unexpected extra `onLoadMore` could confuse their paging. So I add a private `autoLoadEnabled` flag, default false, and a public `setAutoLoadEnabled(boolean)`. Callers must use that name, so it has to be stable. When the flag is off, the new check returns false before touching anything else, and behaviour is unchanged.

I put the decision in a small private helper, `shouldAutoLoad`, so the conditions sit in one readable place and `onScroll` stays short. The helper refuses to load in these cases:
- the flag is off;
- the footer is disabled, so `setFooterEnabled(false)` also turns auto-loading off without a second call;
- `footerLoading` is already true, which gives one `onLoadMore` per load until the caller calls `stopLoadMore`;
- `refreshing` is true, so an auto load never starts while a pull-down refresh is running and the caller is not asked for more data for a list it is about to replace.

The short or empty list is the case I worry about most. `onScroll` fires without user input after layout. If the whole list fits on screen, first plus visible always equals total. A naive check would call `onLoadMore` right away, and again after every `stopLoadMore` if the server returns nothing new, which is a loop. So the helper also returns false when `visibleItemCount >= totalItemCount`. Such lists keep relying on the pull-up and the tap, exactly as today. The counts probably include the header and footer rows, since both are list rows added through `addHeaderView` and `addFooterView`. That does not change the comparison: fully visible still means visible count equals total.

Take 20 data rows plus the header and footer, so `totalItemCount` is 22, with 8 rows visible. With first visible 10, 10 + 8 = 18 is less than 22, so nothing happens under either version. With first visible 14, the sum is 22 and the footer row is showing. Today nothing happens. With auto load on, `startLoadMore` runs once, `footerLoading` becomes true and the footer goes to state 2. Further scroll events at the bottom return early until `stopLoadMore`. For a short list with `totalItemCount` 5 and `visibleItemCount` 5, the helper returns false, so no load starts by itself.

There is an interaction with the release path. Once a load can start from scrolling, the user can still pull the footer up past 50 px while that load runs. The release branch currently checks only `footerEnabled` and the height. It would call `startLoadMore` again and deliver a second `onLoadMore` for the same page. I add `!footerLoading` to that condition. A release during a load then only springs the footer back through `resetFooter`, which still runs unconditionally after the check.

This is a change a caller can notice even without auto load: two pull-ups in a row before `stopLoadMore` now give one callback instead of two. That matches the intent of `footerLoading`, which already stops `updateFooterHeight` from changing the state mid-load. The comment on that branch is updated to say so. I leave the footer click path through `startLoadMore` alone, because the task is about scrolling and pulling.

The comment on `startLoadMore` currently describes it only as the load start. I extend it to say it is also reached from `onScroll` when auto load is on. Otherwise someone reading it would assume only touch and click start loads. `setFooterEnabled(true)` already clears `footerLoading`, so re-enabling the footer also re-arms auto loading, and nothing else there needs to change.

A test should pin down several things:
- with auto load off, an `onScroll` call of (14, 8, 22) leaves the listener untouched;
- with it on and the footer enabled, the same call fires `onLoadMore` exactly once, and a repeat call before `stopLoadMore` does not fire it again;
- (0, 5, 5) never fires;
- nothing fires while `refreshing` is true or when the footer is disabled;
- a pull-up release past the threshold during a running load produces no second callback.

@@ -62,6 +62,12 @@
     private boolean footerEnabled;
 
     /**
+     * Whether scrolling until the last row is visible starts loading more without a pull or a
+     * click. Off by default, so lists keep loading only on pull-up or footer click.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
      * 用于在列表尾部显示加载更多的“更多”的View
      */
     private FooterView footerView;
@@ -216,6 +222,16 @@
     }
 
     /**
+     * 开启/禁用 滚动到底部时自动加载更多
+     * <p>
+     * Only takes effect while the footer is enabled. When the list is scrolled so that its last
+     * row is visible, onLoadMore is called once and not again until stopLoadMore.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    /**
      * 回弹头部
      */
     public void stopRefresh() {
@@ -350,8 +366,9 @@
      * 开始加载更多
      */
     final void startLoadMore() {
+        // Reached on a pull-up release, on a footer click, or from onScroll when auto load is on.
         // footerLoading stays true until stopLoadMore, which keeps updateFooterHeight from
-        // changing the footer's state during the load.
+        // changing the footer's state during the load and stops new loads from release or scroll.
         footerLoading = true;
         footerView.setState(2);
         if (refreshListener != null) {
@@ -413,9 +430,10 @@
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
-                    if (footerEnabled
+                    if (footerEnabled && !footerLoading
                             && footerView.getVisibleHeight() > FOOTER_READY_THRESHOLD) {
                         // Uses the same 50 px threshold as the ready state in updateFooterHeight.
+                        // A release during a running load only springs the footer back.
                         startLoadMore();
                     }
                     resetFooter();
@@ -483,10 +501,29 @@
         // record the totalItemCount
         this.totalItemCount = totalItemCount;
 
+        // With auto load on, reaching the last row starts a load just as a pull-up would.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+    }
+
+    /**
+     * Whether a scroll position should start a load without a pull. A list that fits on the screen
+     * (every row visible) never qualifies, so an empty or short list does not load over and over.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || !footerEnabled || footerLoading || refreshing) {
+            return false;
+        }
+        if (visibleItemCount >= totalItemCount) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
